A drawing layer can only grow stroke by stroke or be wiped completely. There is no way to take back just the most recent stroke, and no way to bring it back if that was a mistake. Users of the doodle screen therefore have to clear the whole layer to fix one bad line. The layer should support stepwise undo and redo of its strokes. Each restored stroke must come back with the Paint it was drawn with and at the layer's current scale. Drawing a new stroke or clearing the layer should end the redo history.

Today the layer holds its strokes in `mPaths`, an ordered `ArrayList`, and pairs each stroke with its Paint in `mPathTable`, a `Hashtable` keyed by the stroke object. `addNewPath` appends to the list and puts into the table. `clearPaths` empties both. `setScale` walks the list and scales each stroke in place. Nothing else changes the two collections, so stroke history only moves forward. The one way back is to throw everything away.

Undo belongs in this class because the layer is the only place that knows both the order of strokes and which Paint goes with which stroke. The painting view already reads strokes through `getPaths()` and looks up paint through `getPaint(path)`. If the layer drops a stroke from both collections, those calls reflect it at once, since `getPaths()` returns the live list. The view keeps an index of the last path it has drawn and draws incrementally. After an undo it probably has to redraw the canvas from the remaining paths rather than continue from that index. That work belongs to the view and is not part of this change.

An undone stroke must not lose its Paint, or a later redo could not draw it. I could leave undone strokes in `mPathTable` and only take them out of `mPaths`. That would break the invariant stated at the top of the class, that the list and the table hold the same strokes. It would also make `getPaint` return a paint for a stroke that is no longer on the layer. So I keep taken-back strokes in a list of their own, `mUndonePaths`, used as a stack with the newest at the end. Their paints go in a matching table, `mUndoneTable`. `undoLastPath` moves the last stroke from the live pair to the undone pair. `redoLastPath` moves it back. Each returns the stroke it moved, or null when there is nothing to move, and `canUndo`/`canRedo` let a UI enable its buttons.

`redoLastPath` must not go through `addNewPath`. `addNewPath` now drops the redo history, which is the usual rule: once the user draws something new, the strokes taken back before it no longer have a place in the sequence. `clearPaths` drops the redo history as well, so a cleared layer cannot bring back strokes that were undone before the clear. Redo therefore appends to `mPaths` and puts into `mPathTable` directly.

Keys are stroke objects. Path does not appear to override equality, so the table works by identity. Nothing stops a caller from passing the same stroke object to `addNewPath` twice. The list then holds it twice and the table once. If undo removed the table entry unconditionally, the remaining occurrence in `mPaths` would be left without a paint, and drawing it would get null. To prevent that, undo removes the entry from `mPathTable` only when `mPaths` no longer contains the stroke. Redo does the same check against `mUndonePaths` before removing from `mUndoneTable`. The paint read during undo is never null, because every stroke in `mPaths` has its entry, so `Hashtable.put` into the undone table cannot fail on a null value.

Scaling is the subtle case. `setScale` multiplies stored coordinates, so its effect compounds. Take a stroke at x=10, undo it, then call `setScale(2)`. If only `mPaths` were scaled, the redone stroke would come back at x=10 while every other stroke sits at twice its old position. So `setScale` also walks `mUndonePaths`. The stroke then returns at x=20, consistent with the rest of the layer.

With a duplicated stroke object, scaling stays counted per occurrence, as it already is for duplicates in `mPaths`. A stroke added twice is scaled twice today. After one undo it appears once in each list, and it is still scaled twice. I update the `setScale` comment to say that waiting strokes are included and that width and height are still untouched.

A worked example of the new behaviour. Add strokes A, B and C, each with its own paint. Under the present code the only reverse operation is `clearPaths`, which leaves `getPaths()` empty and `getPaint` returning null for all three. With undo, one `undoLastPath()` returns C and leaves `getPaths()` as [A, B], with `getPaint(C)` null and `canRedo()` true. A following `redoLastPath()` returns C and restores [A, B, C], with `getPaint(C)` returning C's original paint. If `addNewPath(D, p)` comes instead of the redo, the list becomes [A, B, D], `canRedo()` turns false, and `redoLastPath()` returns null.

Existing callers keep their behaviour. `addNewPath`, `getPaths`, `getPaint`, `clearPaths`, `setScale` and the size and visibility accessors keep their signatures. For a layer that never sees an undo, their results are the same. The only extra work is allocating two collections in the constructor, clearing two empty collections in `addNewPath` and `clearPaths`, and iterating an empty list in `setScale`. The comment on `getPaint` has to mention that an undone stroke also yields null. The class comment has to describe the second pair of collections and how new strokes and `clearPaths` discard it.

Tests should pin down several things. The order is LIFO across several undos and redos. `undoLastPath` on an empty layer and `redoLastPath` with empty history both return null and change nothing. `getPaint` is null for an undone stroke and returns the original paint again after redo. `addNewPath` and `clearPaths` both make `canRedo()` false. A stroke undone before `setScale(2)` comes back with doubled coordinates. A stroke object added twice and undone once still has its paint available for the remaining occurrence.

I considered storing undone strokes as small holder objects pairing stroke and paint in one list. That would avoid the second table and the contains checks. However, mirroring the existing list-plus-table shape keeps the class uniform, and lookups into the undone table stay cheap. The contains scans are linear, but layers hold few enough strokes that this should not matter.

@@ -1,9 +1,12 @@
 /*
  * Keeps one drawing layer as an ordered list of recorded strokes plus a table that pairs each
  * stroke with the Paint it is drawn with. addNewPath fills both collections together and
- * clearPaths empties both, so the list and the table always hold the same strokes. setScale
- * rescales every stroke in place through LogPointPath.setScale. Width, height and visibility are
- * plain values that nothing else in the class reads.
+ * clearPaths empties both, so the list and the table always hold the same strokes. Strokes can
+ * be taken back one at a time with undoLastPath and put back with redoLastPath; taken-back
+ * strokes wait in a second list and table of their own, and any new stroke or clearPaths
+ * discards them. setScale rescales every stroke in place through LogPointPath.setScale, those
+ * waiting to be redone included. Width, height and visibility are plain values that nothing
+ * else in the class reads.
  */
 package com.sonyericsson.notes.doodle.model;
 
@@ -30,10 +33,22 @@
      */
     private Hashtable<LogPointPath, Paint> mPathTable;
 
+    /**
+     * Strokes taken back by undoLastPath, oldest first; the last one is the next to redo.
+     */
+    private List<LogPointPath> mUndonePaths;
+
+    /**
+     * Keeps the Paint of each stroke in mUndonePaths so that redoLastPath can restore it.
+     */
+    private Hashtable<LogPointPath, Paint> mUndoneTable;
+
     public DrawLayer() {
         mIsVisible = true;
         mPaths = new ArrayList<LogPointPath>();
         mPathTable = new Hashtable<LogPointPath, Paint>();
+        mUndonePaths = new ArrayList<LogPointPath>();
+        mUndoneTable = new Hashtable<LogPointPath, Paint>();
     }
 
     public int getWidth() {
@@ -53,11 +68,13 @@
     }
 
     /**
-     * add new path
+     * add new path; a new stroke drops every stroke that could still be redone
      */
     public void addNewPath(LogPointPath path, Paint paint) {
         mPaths.add(path);
         mPathTable.put(path, paint);
+        mUndonePaths.clear();
+        mUndoneTable.clear();
     }
 
     /**
@@ -68,7 +85,8 @@
     }
 
     /**
-     * Returns null for a path never passed to addNewPath, or after clearPaths.
+     * Returns null for a path never passed to addNewPath, after clearPaths, or while the path
+     * is taken back by undoLastPath.
      */
     public Paint getPaint(Path path) {
         return mPathTable.get(path);
@@ -84,10 +102,14 @@
 
     /**
      * Scaling compounds because each stroke multiplies its stored coordinates: setScale(2) twice
-     * leaves a point at x=10 at x=40. Width and height are not changed.
+     * leaves a point at x=10 at x=40. Strokes waiting to be redone are scaled too, so they come
+     * back at the layer's current scale. Width and height are not changed.
      */
     public void setScale(float scale) {
         for (LogPointPath path : mPaths) {
+            path.setScale(scale);
+        }
+        for (LogPointPath path : mUndonePaths) {
             path.setScale(scale);
         }
     }
@@ -98,5 +120,53 @@
     public void clearPaths() {
         mPathTable.clear();
         mPaths.clear();
+        mUndonePaths.clear();
+        mUndoneTable.clear();
+    }
+
+    public boolean canUndo() {
+        return !mPaths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mUndonePaths.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent stroke and keeps it, with its Paint, for redoLastPath.
+     *
+     * @return the stroke taken back, or null if the layer has no strokes
+     */
+    public LogPointPath undoLastPath() {
+        if (mPaths.isEmpty()) {
+            return null;
+        }
+        LogPointPath path = mPaths.remove(mPaths.size() - 1);
+        Paint paint = mPathTable.get(path);
+        if (!mPaths.contains(path)) {
+            mPathTable.remove(path);
+        }
+        mUndonePaths.add(path);
+        mUndoneTable.put(path, paint);
+        return path;
+    }
+
+    /**
+     * Puts back the stroke most recently taken back by undoLastPath, with its Paint.
+     *
+     * @return the stroke put back, or null if there is nothing to redo
+     */
+    public LogPointPath redoLastPath() {
+        if (mUndonePaths.isEmpty()) {
+            return null;
+        }
+        LogPointPath path = mUndonePaths.remove(mUndonePaths.size() - 1);
+        Paint paint = mUndoneTable.get(path);
+        if (!mUndonePaths.contains(path)) {
+            mUndoneTable.remove(path);
+        }
+        mPaths.add(path);
+        mPathTable.put(path, paint);
+        return path;
     }
 }
